The "you may like" list on the home screen is hard-wired to two columns. The image height formula assumes exactly two columns with a 9-pixel gap, and the divider logic assumes an even/odd split. Showing the list in three columns, for example on a tablet or a wide screen, gives wrongly sized images and dividers in the wrong places. The adapter should support a chosen column count and gap, set when it is built or changed later. Image heights and dividers must follow that layout, and today's two-column behaviour must stay the default.

Right now `convert` sizes each image as `(width - 9*3)/2`. It shows or hides `view_line` by whether `holder.getAdapterPosition()` is even or odd. Both spots encode the same assumption: two columns with a 9-pixel gap at each outer edge and between them, which is why the gap appears three times. Nothing else in the adapter knows about columns, so supporting a different layout means touching both calculations at once and deriving them from shared values.

I want the column count and spacing to be state on the adapter. They should be fixed at construction and changeable afterwards. The existing one-argument constructor is what `HomeFragment` calls with a fresh `ArrayList`, so it has to keep working exactly as it does. It will delegate to a new three-argument constructor with a default of two columns and a spacing of 9. The old and new formulas then agree for that case. I expose the defaults as public constants so a caller configuring a grid can refer to them instead of repeating the numbers. A getter for the column count lets the fragment keep its layout manager's span count in step with the adapter.

The height becomes `(width - spacing * (columns + 1)) / columns`. That is the screen width minus one gap per edge and per boundary between columns, shared evenly. With width 720 today's code gives (720 - 27) / 2 = 346 after integer division. The new code with two columns and spacing 9 gives the same 346. With three columns it gives (720 - 36) / 3 = 228, where the old code would still say 346 and the images would be far too tall for their cells. I put this in a small private method so the formula lives in one place next to the fields it uses. The comment above the assignment gets updated too, because it currently describes only the fixed case.

The divider rule becomes "hide in the first column, show in the others", which is `num % columns == 0`. For two columns this is exactly even-hidden, odd-shown, as today. For three columns positions 0, 3 and 6 hide the line, and 1, 2, 4 and 5 show it. I keep `getAdapterPosition` rather than switching to a data position that excludes headers. Changing that would alter which items show a line if headers are ever attached, and the task is only about columns.

One edge case is `getAdapterPosition` returning -1 for a holder that is no longer bound. In Java, -1 % 2 is -1, so today the line is shown. With any column count above 1 the remainder is still non-zero, so the same holds after the change. A column count of zero would divide by zero both in the height and in the modulo, and a negative count or negative spacing makes no sense. So the constructor and the setter both reject columns below 1 and spacing below 0 with an `IllegalArgumentException`, through one shared check.

The setter takes columns and spacing together, because they only mean something as a pair. If either value changes it calls `notifyDataSetChanged`. That makes already-bound rows get their heights and dividers recomputed; otherwise only rows bound later would pick up the new layout. If nothing changed it returns early to avoid a pointless full rebind.

The width handling stays as it is. It is read in the constructor when `mContext` is non-null, which is probably never the case there since the base adapter likely sets the context when it creates view holders. It is retried in `convert` while it is still 0. I am not clamping the height. When the width is 0 the result goes negative, just as (0 - 27) / 2 = -13 does today. Changing that is a separate concern from column support. The spacing stays in raw pixels, matching the existing 9, and the field comment says so, so nobody assumes density-independent units.

The file's top comment has to change as well. It currently says the divider parity is the hot-goods adapter's reversed and that the height comes from the screen width alone. Both statements now need to mention the column count and spacing. The new constants, fields and setter get short Javadoc in the same style as the existing `width` field comment.

A test should pin down four things. First, the default constructor produces height 346 for width 720 and hides the divider on even positions. Second, three columns with spacing 9 give 228 and hide the divider only at positions divisible by three. Third, a column count of 0 or a negative spacing throws from both the constructor and the setter. Fourth, calling the setter with the current values does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
- * Binds each goods item to item_you_like the same way the hot-goods adapter does, with the divider
- * parity reversed. Image height comes from the cached screen width, which is read in the
- * constructor and retried in convert while it is still 0 and a context exists. The image URL is
- * the fixed host plus the trimmed goods_pic.
+ * Binds each goods item to item_you_like the same way the hot-goods adapter does, laid out in a
+ * configurable number of columns (two by default). The divider is hidden in the first column and
+ * shown in every other one, which for two columns is the hot-goods parity reversed. Image height
+ * comes from the cached screen width, the column count and the spacing in pixels; the width is
+ * read in the constructor and retried in convert while it is still 0 and a context exists. The
+ * image URL is the fixed host plus the trimmed goods_pic.
  */
 package com.valrilor.etshop.model.home.adapter;
 
@@ -27,12 +29,73 @@
      */
     private int width;
 
+    /**
+     * Number of columns used when none is given.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Gap in pixels at each outer edge and between columns used when none is given.
+     */
+    public static final int DEFAULT_SPACING = 9;
+
+    /**
+     * Number of columns the items are laid out in; always at least 1.
+     */
+    private int columns;
+
+    /**
+     * Gap in pixels at each outer edge and between columns; never negative.
+     */
+    private int spacing;
+
     public HomeYouLikeAdapter(List<HomeIndexBean.DataBean.GoodsBean.ItemBeanXXX> data) {
+        this(data, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    public HomeYouLikeAdapter(List<HomeIndexBean.DataBean.GoodsBean.ItemBeanXXX> data, int columns, int spacing) {
         super(R.layout.item_you_like, data);
+        checkLayout(columns, spacing);
+        this.columns = columns;
+        this.spacing = spacing;
         if (mContext != null) {
 
             width = ScreenSizeUtil.getScreenWidth(mContext);
         }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Changes the column layout and rebinds the items if anything changed.
+     */
+    public void setColumns(int columns, int spacing) {
+        checkLayout(columns, spacing);
+        if (this.columns == columns && this.spacing == spacing) {
+            return;
+        }
+        this.columns = columns;
+        this.spacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLayout(int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+    }
+
+    private int itemImageHeight() {
+        return (width - spacing * (columns + 1)) / columns;
     }
 
     @Override
@@ -47,8 +110,9 @@
 
         ViewGroup.LayoutParams params = iv_home.getLayoutParams();
 
-        // With width 720 this gives (720 - 27) / 2 = 346 after integer division.
-        params.height = (width - 9*3)/2;
+        // With width 720, two columns and spacing 9 this gives (720 - 27) / 2 = 346 after integer
+        // division; three columns give (720 - 36) / 3 = 228.
+        params.height = itemImageHeight();
 
         iv_home.setLayoutParams(params);
         new ImageLoaderUtil().loadImage(mContext,new ImageLoader.Builder()
@@ -62,9 +126,9 @@
 
         int num = holder.getAdapterPosition();
 
-        // Even positions hide view_line and odd ones show it, the reverse of the hot-goods
-        // adapter.
-        if(num%2 == 0){
+        // The first column hides view_line and every other column shows it; with two columns
+        // this is even positions hidden and odd ones shown, the reverse of the hot-goods adapter.
+        if(num%columns == 0){
 
             view_line.setVisibility(View.GONE);
         }else{
